The 500px photo library query describes itself as paging through a quest's photos, and its reply carries an end cursor, but a query object can only describe the single page it was constructed for. To load more, a caller has to hold on to the quest id and page size separately and supply both again with each new cursor, where a mismatch would quietly mix two listings. A query should be able to give the query for the following page, lead back to the page where paging started, and say whether it is that starting page. Existing construction must keep working unchanged.

The header comment says this query pages through the 500px user photos for one quest, and the document supports that: it takes an optional size and cursor, and asks for hasNextPage and endCursor in the page info. The class itself stops short of it. The constructor takes quest, size and cursor, folds them into a QueryVariables and keeps nothing else, so an instance stands for one page and knows nothing about the pages around it.

The cost falls on whoever wants page two. They receive an endCursor, but the cursor alone is not enough to ask for more, because the same quest and the same size have to go in with it. Those two values must therefore be remembered next to the query. If the remembered quest is stale, the cursor of one quest's listing goes out with another quest's id, and nothing in this class notices. A differing size is milder, but it still gives uneven pages. Both mistakes are possible only because the query forgets what it was built with.

So I want the query to carry its own paging context. It keeps the quest and size as private fields, plus a reference to the query that the run of pages began with. A nextPage method takes just the end cursor and returns a new query with everything else carried over. I could try to read quest and size back out of QueryVariables, but what that class exposes would have to be checked first, and holding two immutable references here is simpler than depending on it.

Take a first query built with quest "q1", a size input of 20 and an absent cursor. Today, after a reply whose endCursor is "abc", the caller has to construct again with "q1", the 20 and an input for "abc". With the new method, calling nextPage on the first query with the input for "abc" yields variables built from exactly "q1", 20 and "abc". Calling nextPage on that second query with "def" yields "q1", 20 and "def", and its startPage is the first query object itself, not the second.

The way back matters as much as the way forward, since refreshing a list means asking for its opening page again. That page is not always the one with an absent cursor: somebody may construct a query with a saved cursor and page on from there. For that reason startPage returns the query the run began with and does not invent an empty cursor. Each later page points straight at that start, because nextPage hands on its own startPage, so no chain of earlier pages builds up in memory however far someone scrolls.

A caller handling a reply also has to choose between replacing the list and appending to it. isStartPage answers that by checking whether the start reference is the object itself. Comparing cursors instead would lean on how InputType defines equality, which I would have to look up, and it would go wrong if a later page ever came back with the starting cursor. Identity is exact here, because only the public constructor sets the reference to the new object itself.

I keep the cursor parameter as an InputType, matching the constructor, so the caller wraps the string the same way in both places. The method does not consult hasNextPage, since the query never sees its reply; the comment says to call it only when that flag is true. The public constructor keeps its signature and passes the same three values to QueryVariables in the same order, so ApiRouter, which constructs this query inside graphql.executeRequest, compiles and sends what it does today. One thing to check is that nothing walks query objects by reflection, as a starting page now refers to itself; the variables are probably the only part that gets serialised.

A test should build a starting query, take two further pages and pin down that both keep the quest and size while the cursor follows the argument. It should also assert that startPage on the third page is the same instance as the first, that isStartPage is true only for that first one, and that a run started from a non-empty cursor returns to that cursor's page. The starting query's own variables must be untouched after nextPage has been called on it.

@@ -1,7 +1,9 @@
 /*
  * Defines the get500pxPhotoLibrary query, which pages through the 500px user photos for one quest.
  * The reply holds edges of photo ids and image URLs, page info and a total count. Variables come
- * from the constructor, and the reply is parsed by a QuestResponseDispatcher of kind 13 and
+ * from the constructor for the page that paging starts at, and from nextPage for each page after
+ * it. Every page of such a run shares one quest and one size.
+ * The reply is parsed by a QuestResponseDispatcher of kind 13 and
  * narrowed by castData to Get500PxUserPhotosQuery. composeBody hands the operation to
  * Operations.compose.
  */
@@ -26,6 +28,13 @@
     public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("query get500pxPhotoLibrary($size: Int, $cursor: String, $quest: ID!) {\n  get500PxUserPhotos(first: $size, after: $cursor, questId: $quest) {\n    __typename\n    edges {\n      __typename\n      node {\n        __typename\n        id\n        urls {\n          __typename\n          small\n          medium\n          large\n        }\n      }\n      cursor\n    }\n    pageInfo {\n      __typename\n      ...GQLPageInfo\n    }\n    totalCount\n  }\n}\nfragment GQLPageInfo on PageInfo {\n  __typename\n  hasNextPage\n  endCursor\n  hasPreviousPage\n  startCursor\n}");
     public static final OperationNameByIndex OPERATION_NAME = new OperationNameByIndex(3);
     public final QueryVariables variables;
+    private final String quest;
+    private final InputType size;
+    /**
+     * The query this run of pages began with, which is this very object for a query built through
+     * the public constructor. Later pages point straight at it, not at the page before them.
+     */
+    private final Get500pxPhotoLibraryQuery startPage;
 
     @Override
     public String documentHash() {
@@ -45,6 +54,29 @@
     @Override
     public Variables variables() {
         return variables;
+    }
+
+    /**
+     * The query for the page after this one, with the same quest and size. Pass the endCursor from
+     * the pageInfo of this page's reply, and call this only when hasNextPage is true there.
+     */
+    public Get500pxPhotoLibraryQuery nextPage(InputType endCursor) {
+        return new Get500pxPhotoLibraryQuery(startPage, endCursor);
+    }
+
+    /**
+     * The query that paging started from, for loading the list afresh. It keeps the cursor it was
+     * constructed with, if it had one.
+     */
+    public Get500pxPhotoLibraryQuery startPage() {
+        return startPage;
+    }
+
+    /**
+     * True if the reply to this query opens the list, false if it continues an earlier page.
+     */
+    public boolean isStartPage() {
+        return startPage == this;
     }
 
     @Override
@@ -68,6 +100,19 @@
      */
     public Get500pxPhotoLibraryQuery(String quest, InputType size, InputType cursor) {
         this.variables = new QueryVariables(quest, size, cursor);
+        this.quest = quest;
+        this.size = size;
+        this.startPage = this;
+    }
+
+    /**
+     * A later page of the run that began with start.
+     */
+    private Get500pxPhotoLibraryQuery(Get500pxPhotoLibraryQuery start, InputType cursor) {
+        this.variables = new QueryVariables(start.quest, start.size, cursor);
+        this.quest = start.quest;
+        this.size = start.size;
+        this.startPage = start;
     }
 
 }
